Several checks in this test say a field "reads true without being set" or "was never set". However, they only call the getter on the re-parsed message. A getter returns the declared default whether the field was absent or explicitly written with that value, so these checks cannot tell the two apart. Only `pessimistic_quota_check` checks presence today.

I want every such claim about a round-tripped message to confirm three things: the field is absent, it reads the expected value, and that value is the field's declared default. That way a regression that starts writing defaults out, or changes a default, is caught.

The test pushes each message through `roundTrip`, which serializes it, re-parses it, asserts equality and checks that there are no unknown fields. It then queries the parsed copy. Many of those queries target fields the test never set, and the comments next to them make a stronger claim than the assertions check. "keep_missing_rows reads true without being set", "versioned reads true without being set" and "timestamp was never set; this constant is its field default" are all backed only by a getter call. A getter returns the same value for an absent field and for a field explicitly written with that value, so each of these checks would still pass if the field were present.

Only one place goes further. In the copy-node case, `assertFalse(copy.hasPessimisticQuotaCheck())` sits next to the getter check, but the same request's `enable_cross_cell_copying` gets no presence check. Nor do the move request, the start and attach transaction requests, the select, lookup, read-table and pull-rows messages, the query, or the build-snapshot request. The coverage is uneven, and the comments promise more than the assertions deliver.

A concrete case shows the gap. Take `TReqSelectRows` built with only a query and versioned read options. Today `select.getTimestamp()` returns `0x3fffffffffffff01L` and the assertion passes. If the request were instead built with `setTimestamp(0x3fffffffffffff01L)`, the getter would return the same number and the assertion would pass too. The comment's claim that the field was never set goes unchecked. The same holds for `ping` on the attach request: `getPing()` is true whether or not anything was written.

There is a second weakness. The getter check compares against a literal that the test author copied in, but nothing ties that literal to the field's declared default. If the default changed, the getter would change with it and the assertion would fail, which is fine. But a reader still cannot tell from the test whether the value came from presence or from the default. Checking both presence and the declared default pins down exactly the behaviour the comments describe.

I could sprinkle generated `hasX()` calls next to each getter, the way the copy-node case does. That works for most fields, but it repeats the same three-part idea (absent, reads expected, expected is the default) at a dozen sites. It also still leaves the declared default unchecked, and generated code offers no `hasX()` companion that exposes the default. The file already works with `Message` generically in `roundTrip` and with descriptors in the enum test, so a small reflective helper fits its style better.

The helper takes a message, a field name and an expected value. It looks the field up through `getDescriptorForType().findFieldByName`. It then asserts that the field exists, is singular and is not a message type, that `hasField` is false, and that both `getField` and `getDefaultValue` equal the expected value. Naming the field by its proto name instead of a getter also means a misspelled or renamed field fails with a message naming the type and the field, not silently.

Enums need care. Reflection reports an enum field's value and default as an `EnumValueDescriptor`, not as the generated Java constant. So the helper converts any `ProtocolMessageEnum` argument through `getValueDescriptor()` before comparing. Callers can then pass `EAtomicity.A_FULL` or `ERowsetFormat.RF_YT_WIRE` directly. Scalars need no conversion: a `long` literal boxes to `Long`, which is what `getField` returns for an int64, and `true` boxes to `Boolean`.

Message fields are excluded on purpose, because `getDefaultValue` is not supported for them. The test claims a message field is unset only for the oneof's `operation_id`, which stays untouched; it asserts presence of `fetcher` the other way round. Repeated fields are excluded because `hasField` rejects them. Each exclusion fails with an explanatory message, not an obscure exception from deep inside the library.

The field names I pass come from the comments where those name them: `enable_cross_cell_copying`, `keep_missing_rows`, `desired_rowset_format`, `timestamp`, `versioned` and `wait_for_snapshot_completion`. For the rest I derive them from the generated getters: `pessimistic_quota_check`, `atomicity`, `durability`, `ping`, `ping_ancestors`, `engine` and `state`. These are probably exact, since generated getters are camel-cased proto names. If one is wrong, the not-null assertion reports it straight away instead of passing vacuously.

No existing assertion goes away. The getter checks stay as they are, so the typed, generated-code view of each default is still exercised. The reflective check is added beside it. Where a getter check was written inline on the `roundTrip` result, as for the move request, the attach request, the read-table request and the build-snapshot request, I bind the parsed copy to a local so both checks can use it. This does not change which message is examined.

The presence checks run on the parsed copy, not on the message as built. That is the point: they confirm the serializer did not write the default out and the parser did not invent presence. With proto2-style presence, which the required-field checks in this file imply, an unset optional field round-trips as absent. So for the copy request the helper finds `hasField(pessimistic_quota_check)` false, reads `true`, and sees a declared default of `true`. If a future builder path set `enable_cross_cell_copying` explicitly, the helper would fail with "enable_cross_cell_copying is present", where today the getter check keeps passing.

For `TQuery`, the engine and state comments say the values were never set and read as their UNKNOWN constants. The helper confirms both are absent and that `QE_UNKNOWN` and `QS_UNKNOWN` are their declared defaults, not merely what the getters return. The pull-rows response gets the same treatment for `versioned`, and the lookup request for `keep_missing_rows`.

I leave the `TOperation.getDefaultInstance().getType()` check alone. It inspects a default instance, not a round-tripped message, and is not one of the "without being set" claims about a parsed copy. The enum test and the oneof checks are also untouched, since their presence behaviour is already asserted explicitly.

New imports are needed: `assertNotNull` among the static assertions and `Descriptors.FieldDescriptor` from protobuf, which the file already depends on. I extend the three comments whose wording now understates the check, so they mention absence on the parsed copy. The test then pins down that every field the comments call unset has no presence after the round trip and reads its declared default.

@@ -9,11 +9,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.ProtocolMessageEnum;
@@ -44,24 +46,48 @@
         return parsed;
     }
 
+    /**
+     * Asserts that the named singular field was never set on {@code message}: the field has no
+     * presence, and the value reflection reports for it equals both {@code expected} and the
+     * field's declared default. Enum constants are compared through their value descriptors,
+     * because that is how reflection reports enum fields. Only scalar and enum fields are
+     * supported, since message fields have no declared default.
+     */
+    private static void assertUnsetDefault(Message message, String fieldName, Object expected) {
+        FieldDescriptor field = message.getDescriptorForType().findFieldByName(fieldName);
+        assertNotNull(field, () -> message.getDescriptorForType().getFullName() + " has no field " + fieldName);
+        assertFalse(field.isRepeated(), () -> fieldName + " is repeated");
+        assertFalse(field.getJavaType() == FieldDescriptor.JavaType.MESSAGE, () -> fieldName + " is a message");
+        Object value = expected instanceof ProtocolMessageEnum
+                ? ((ProtocolMessageEnum) expected).getValueDescriptor()
+                : expected;
+        assertFalse(message.hasField(field), () -> fieldName + " is present");
+        assertEquals(value, message.getField(field), fieldName);
+        assertEquals(value, field.getDefaultValue(), fieldName);
+    }
+
     @Test
     void nodeRequestsRoundTrip() throws Exception {
         // An empty default instance for the transactional options still marks that field present.
         TReqCopyNode copy = roundTrip(TReqCopyNode.newBuilder().setSrcPath("//a").setDstPath("//b")
                 .setRecursive(true).setTransactionalOptions(TTransactionalOptions.getDefaultInstance()).build());
         // Neither flag was set: both read true from their field defaults while presence stays
-        // false.
+        // false, and the parsed copy reports neither as present.
         assertTrue(copy.getPessimisticQuotaCheck() && copy.getEnableCrossCellCopying());
         assertFalse(copy.hasPessimisticQuotaCheck());
+        assertUnsetDefault(copy, "pessimistic_quota_check", true);
+        assertUnsetDefault(copy, "enable_cross_cell_copying", true);
         UninitializedMessageException e = assertThrows(UninitializedMessageException.class,
                 () -> TReqCopyNode.newBuilder().setDstPath("//b").build());
         // Only src_path is reported, so setting dst_path alone leaves exactly one required field
         // unset.
         assertEquals(List.of("src_path"), e.getMissingFields());
 
-        // Move requests also read enable_cross_cell_copying as true without setting it.
-        assertTrue(roundTrip(TReqMoveNode.newBuilder().setSrcPath("//a").setDstPath("//b").build())
-                .getEnableCrossCellCopying());
+        // Move requests also read enable_cross_cell_copying as true without setting it, and the
+        // field stays absent after the round trip.
+        TReqMoveNode move = roundTrip(TReqMoveNode.newBuilder().setSrcPath("//a").setDstPath("//b").build());
+        assertTrue(move.getEnableCrossCellCopying());
+        assertUnsetDefault(move, "enable_cross_cell_copying", true);
         roundTrip(TReqLinkNode.newBuilder().setSrcPath("//a").setDstPath("//l").setForce(true).build());
         roundTrip(TReqLockNode.newBuilder().setPath("//a").setMode(2).setChildKey("k").build());
         assertEquals(7, roundTrip(TReqCreateNode.newBuilder().setPath("//n").setType(7)
@@ -85,17 +111,24 @@
                         .addCellTags(10).addCellTags(20))
                 .build());
         assertEquals(List.of(10, 20), start.getReplicateToMasterCellTags().getCellTagsList());
-        // Atomicity, durability and both ping flags were not set and read back as their defaults.
+        // Atomicity, durability and both ping flags were not set and read back as their defaults,
+        // with no presence on the parsed copy.
         assertSame(EAtomicity.A_FULL, start.getAtomicity());
         assertSame(EDurability.D_SYNC, start.getDurability());
         assertTrue(start.getPing() && start.getPingAncestors());
+        assertUnsetDefault(start, "atomicity", EAtomicity.A_FULL);
+        assertUnsetDefault(start, "durability", EDurability.D_SYNC);
+        assertUnsetDefault(start, "ping", true);
+        assertUnsetDefault(start, "ping_ancestors", true);
         // buildPartial lets an empty request with unset required fields be serialized, and
         // parseFrom rejects those bytes with InvalidProtocolBufferException rather than
         // UninitializedMessageException.
         assertThrows(InvalidProtocolBufferException.class,
                 () -> TReqStartTransaction.parseFrom(TReqStartTransaction.newBuilder().buildPartial().toByteArray()));
 
-        assertTrue(roundTrip(TReqAttachTransaction.newBuilder().setTransactionId(ID).build()).getPing());
+        TReqAttachTransaction attach = roundTrip(TReqAttachTransaction.newBuilder().setTransactionId(ID).build());
+        assertTrue(attach.getPing());
+        assertUnsetDefault(attach, "ping", true);
         TReqCommitTransaction commit = roundTrip(TReqCommitTransaction.newBuilder().setTransactionId(ID)
                 .addAdditionalParticipantCellIds(ID).addAdditionalParticipantCellIds(TGuid.newBuilder().setFirst(3).setSecond(4))
                 .build());
@@ -137,11 +170,13 @@
                 .setVersionedReadOptions(TVersionedReadOptions.getDefaultInstance()).build());
         // timestamp was never set; this constant is its field default.
         assertEquals(0x3fffffffffffff01L, select.getTimestamp());
+        assertUnsetDefault(select, "timestamp", 0x3fffffffffffff01L);
         TReqLookupRows lookup = roundTrip(TReqLookupRows.newBuilder().setPath("//t").addColumns("a")
                 .setRowsetDescriptor(TRowsetDescriptor.getDefaultInstance())
                 .setReplicaConsistency(EReplicaConsistency.RRM_NONE).build());
         // keep_missing_rows reads true without being set.
         assertTrue(lookup.getKeepMissingRows());
+        assertUnsetDefault(lookup, "keep_missing_rows", true);
         TReqMultiLookup multi = roundTrip(TReqMultiLookup.newBuilder()
                 .addSubrequests(TReqMultiLookup.TSubrequest.newBuilder().setPath("//t").setAttachmentCount(1)
                         .setRowsetDescriptor(TRowsetDescriptor.getDefaultInstance()))
@@ -152,8 +187,9 @@
         assertThrows(UninitializedMessageException.class, () -> TReqMultiLookup.newBuilder()
                 .addSubrequests(TReqMultiLookup.TSubrequest.newBuilder().setPath("//t")).build());
         // desired_rowset_format was not set and reads as RF_YT_WIRE.
-        assertSame(ERowsetFormat.RF_YT_WIRE,
-                roundTrip(TReqReadTable.newBuilder().setPath("//t").setUnordered(true).build()).getDesiredRowsetFormat());
+        TReqReadTable read = roundTrip(TReqReadTable.newBuilder().setPath("//t").setUnordered(true).build());
+        assertSame(ERowsetFormat.RF_YT_WIRE, read.getDesiredRowsetFormat());
+        assertUnsetDefault(read, "desired_rowset_format", ERowsetFormat.RF_YT_WIRE);
         roundTrip(TReqPullQueue.newBuilder().setQueuePath("//q").setOffset(5).setPartitionIndex(1)
                 .setRowBatchReadOptions(TRowBatchReadOptions.getDefaultInstance()).build());
         TRspPullRows rows = roundTrip(TRspPullRows.newBuilder().setRowCount(3).setDataWeight(30)
@@ -162,6 +198,7 @@
                 .setRowsetDescriptor(TRowsetDescriptor.getDefaultInstance()).build());
         // versioned reads true without being set.
         assertTrue(rows.getVersioned());
+        assertUnsetDefault(rows, "versioned", true);
     }
 
     @Test
@@ -182,6 +219,8 @@
         // Engine and state were never set and read as their UNKNOWN values.
         assertSame(EQueryEngine.QE_UNKNOWN, query.getEngine());
         assertSame(EQueryState.QS_UNKNOWN, query.getState());
+        assertUnsetDefault(query, "engine", EQueryEngine.QE_UNKNOWN);
+        assertUnsetDefault(query, "state", EQueryState.QS_UNKNOWN);
         assertEquals("failed", query.getError().getMessage());
         roundTrip(TReqGetQueryResult.newBuilder().setQueryTrackerStage("production").setQueryId(ID).setResultIndex(0).build());
         // This TQueryStatistics is the proxy package's own type: it builds with only rows_read and
@@ -209,7 +248,9 @@
                 .setAction(ESecurityAction.SA_UNDEFINED).setObjectId(ID).setSubjectId(ID).setSubjectName("user").build());
         assertEquals("user", permission.getSubjectName());
         // wait_for_snapshot_completion reads true without being set.
-        assertTrue(roundTrip(TReqBuildSnapshot.newBuilder().setCellId(ID).build()).getWaitForSnapshotCompletion());
+        TReqBuildSnapshot snapshot = roundTrip(TReqBuildSnapshot.newBuilder().setCellId(ID).build());
+        assertTrue(snapshot.getWaitForSnapshotCompletion());
+        assertUnsetDefault(snapshot, "wait_for_snapshot_completion", true);
         // An empty response type still round-trips to an equal default instance.
         roundTrip(TRspAddMember.getDefaultInstance());
         roundTrip(TReqCreateQueueProducerSession.newBuilder().setProducerPath("//p").setQueuePath("//q")
